Deciding which result a pallet claim query shows is harder to follow than it should be. The choice is made inside the network callback, where the same success and null checks are spelled out twice, each response item is fetched from the map again and again, and the goods argument is filled in by two separate branches. Reading the two input fields repeats itself too. Please simplify this so that each rule is stated once and the choice can be read apart from the request handling. What the user sees, and the arguments each result fragment receives, must stay exactly as they are.

The callback in queryClaim does two jobs today. It re-enables the query button, which belongs to the request, and then it works out which fragment to display and with which arguments, which has nothing to do with the request beyond its result. The second job takes up nearly all of the callback and sits deep inside an anonymous class, so the rule that matters most on this screen is also the hardest one to read.

The repetition comes from how the branches are built. Both positive conditions begin with success && data != null, and each then calls data.get for its item, only for the body to call data.get once more and cast. The goods_tag line appears word for word in the trade branch and in the goods branch. Anyone who changes how an item is read, or what goods_tag carries, has to find every copy, and missing one would leave the two result fragments disagreeing.

I want the callback to keep only the button and one call to a private showResult method, passing success ? data : null together with the message. Folding the success flag into the map at that point works because the present code treats a failed call, a null map and a map with neither item identically: all three end in the error branch with message_tag. Once failure is represented as a null map, showResult needs a single test for having nothing to show.

Inside showResult, a small itemOf helper returns null for a null map and otherwise the cast value for the key. With trade and goods read up front, the error case is simply both being null, and it returns early. Past that point goods_tag is stored once, trade_tag is added only if there is a trade, and the fragment name follows from the same question. I considered leaving the three branches in place and merely pulling the items into locals, but that would keep the doubled goods_tag line and leave the decision buried in the listener.

The precedence has to survive. For a successful response holding both jyitem and hpitem, the present first branch wins, stores both values and picks JY_FRAGMENT. In the new method trade is not null, so goods_tag and trade_tag are both stored and JY_FRAGMENT is chosen again. The two puts happen in the opposite order, which makes no difference because they use different keys in the same Bundle.

A response with only hpitem skips the first condition today, stores goods_tag and picks HP_FRAGMENT without ever setting trade_tag. The new lines do the same, and I deliberately keep the trade_tag put behind a check instead of storing a null there, so the set of keys that fragment receives does not change. The opposite case, jyitem without hpitem, stores goods_tag as null at present, and it still will, since goods is put unconditionally once the error case is out of the way.

A failed call deserves a concrete look too. With success false, a message of "timeout" and a map that happens to contain jyitem, the current conditions both fail on success and the error fragment gets "timeout". Under the new lines the map is replaced by null before showResult sees it, both items come back null, and the error fragment gets the same "timeout". A null message is still passed along as it is. The cast behaves alike as well: a non-null item that is not Parcelable fails with a ClassCastException on a successful response either way.

The two input fields repeat getText().toString().trim(), so I give that its own trimmedText helper. I leave each read where it happens now: the check code before the empty test, the commission number only when the request is executed. Input of spaces alone still becomes an empty string and is still turned away by the TextUtils.isEmpty check.

The new methods are private, since nothing outside the class has any reason to call them, and showFragment keeps its public signature. The menu fragments that open this screen only build an Intent for the activity class, so they are unaffected. The comment at the top of the file says the callback picks the class name and the Bundle; that stops being true, so it has to describe the handover to showResult instead. The remarks about precedence and the possibly null values move along with the code they explain.

A test of this would pin down the outcome per response: both items, trade only, goods only, neither item, a null map, and a failed call whose map is not empty. For each it should check the fragment class in the container and the exact argument keys, in particular that the goods-only result has no trade_tag key and that the trade-only result has goods_tag present with a null value. It is also worth checking that the button is enabled again in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Looks up a pallet check code and shows the outcome as a single fragment in
  * trade_claim_container. queryClaim rejects an empty code and disables the query button while the
- * request runs. The callback picks a fragment class name and an argument Bundle from the response
- * map. showFragment then creates that class through the fragment factory and replaces whatever
- * fragment the container held, so each query's result replaces the last one.
+ * request runs. The callback hands the response map to showResult, which picks a fragment class
+ * name and an argument Bundle. showFragment then creates that class through the fragment factory
+ * and replaces whatever fragment the container held, so each query's result replaces the last one.
  */
 package com.midetro.android.roadtrans.driver.activity.trade;
 
@@ -67,7 +67,7 @@
     public void queryClaim() {
         // Trimmed first, so input made only of spaces counts as empty and is turned away below
         // without any request.
-        String chkCode = chkCodeEditText.getText().toString().trim();
+        String chkCode = trimmedText(chkCodeEditText);
         if (TextUtils.isEmpty(chkCode)) {
             MessageUtil.show(this, R.string.hint_input_check_code_text);
             return;
@@ -80,30 +80,34 @@
             @Override
             public void onResult(boolean success, String message, Map<String, Object> data) {
                 queryButton.setEnabled(true);
-                Bundle args = new Bundle();
-                String name;
-                // Order matters: a response holding both jyitem and hpitem takes this branch, so
-                // hpitem gets its own fragment only when jyitem is absent. Here hpitem may be
-                // null, in which case goods_tag is stored as null.
-                if (success && data != null && data.get("jyitem") != null) {
-                    args.putParcelable("trade_tag", (Parcelable) data.get("jyitem"));
-                    args.putParcelable("goods_tag", (Parcelable) data.get("hpitem"));
-                    name = JY_FRAGMENT;
-                } else if (success && data != null && data.get("hpitem") != null) {
-                    args.putParcelable("goods_tag", (Parcelable) data.get("hpitem"));
-                    name = HP_FRAGMENT;
-                } else {
-                    // A failed call, a null map, or a map with neither key all end here; the
-                    // server message, which may be null, goes to the error fragment.
-                    args.putString("message_tag", message);
-                    name = ClaimErrorInfoFragment.class.getName();
-                }
-                showFragment(name, args);
+                showResult(success ? data : null, message);
             }
         });
         // The commission number is optional: its trimmed text, possibly empty, is sent as the
         // second argument after the check code.
-        request.execute(chkCode, wtNoEditText.getText().toString().trim());
+        request.execute(chkCode, trimmedText(wtNoEditText));
+    }
+
+    /**
+     * Shows the fragment that fits the response; data is null for a failed call. Without any item
+     * the error fragment gets the server message, which may be null.
+     */
+    private void showResult(Map<String, Object> data, String message) {
+        Parcelable trade = itemOf(data, "jyitem");
+        Parcelable goods = itemOf(data, "hpitem");
+        Bundle args = new Bundle();
+        if (trade == null && goods == null) {
+            args.putString("message_tag", message);
+            showFragment(ClaimErrorInfoFragment.class.getName(), args);
+            return;
+        }
+        // A trade takes precedence: goods get their own fragment only when there is no trade.
+        // Next to a trade, goods may be null, in which case goods_tag is stored as null.
+        args.putParcelable("goods_tag", goods);
+        if (trade != null) {
+            args.putParcelable("trade_tag", trade);
+        }
+        showFragment(trade != null ? JY_FRAGMENT : HP_FRAGMENT, args);
     }
 
     /**
@@ -120,4 +124,13 @@
                 .replace(R.id.trade_claim_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /** The item stored under key, or null when the map or the item is missing. */
+    private static Parcelable itemOf(Map<String, Object> data, String key) {
+        return data == null ? null : (Parcelable) data.get(key);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
